Cancelling a continuation does not stop results that it is still waiting to receive from an observable. If cancel() is called while a result awaited through dispatchObservableOperationResult, dispatchObservableAsSuccess or dispatchSuccessfulObservableState is pending, the value still reaches the result dispatcher when it arrives, so a cancelled sequence can move on to its next step. Once cancel() has returned, no new delivery should reach the dispatcher, whether the wait began before or after the cancellation, and the continuation should not hold on to the dispatcher. Results emitted by registered operations while they are being cancelled must still get through.

The class promises that one cancel() call stops what the continuation has going. Today cancel() does exactly one thing: it calls subscriptionManager.cancel(). Whatever was registered there is told to stop, and anything that was never registered is not affected at all.

The three dispatch methods are in that second group. Each one validates its observable, subscribes an anonymous callback, and has that callback call the caller's resultDispatcher directly. None of them registers anything with the subscription manager or consults any state of the continuation. Nothing connects the pending callback to cancel(), and that is the whole cause of the problem.

The consequence matters because of who sits at the other end. SCRATCHSequentialOperation hands its own dispatcher to continuation.then and calls continuation.cancel() on the way out. If a late value still lands in that dispatcher, the sequence probably sees an ordinary step result and may carry on with work the user has abandoned. Some continuations in the program delete associations or clear cached data, so an unwanted extra step is not harmless.

Take a continuation whose then calls dispatchObservableAsSuccess on an observable that has no value yet. The owner calls cancel(), and afterwards the observable emits "A". Under the present lines onEvent runs and calls resultDispatcher.dispatchSuccess("A"), as if nothing had been cancelled. Under the new lines cancel() has already emptied the pending dispatcher, so onEvent calls dispatchSuccess("A") on an object that no longer has a target, and the value goes nowhere.

The success-state variant behaves alike. If the state reaches SUCCESS with the value 7 after cancel(), the present callback cancels its token and then dispatches a response carrying 7. In the new version the token is still cancelled, so that subscription is cleaned up when the event arrives, but the response is dropped. Without a cancellation, 7 is delivered exactly as before.

The most obvious remedy is to register each subscription as a cancelable. These lines ignore whatever subscribe may return, and the only token they use is the one passed into onEvent, which is available only once the event has arrived and is therefore too late. I would rather not build the fix on an assumption about the return type of subscribe. The dispatcher interface belongs to this class, so cutting the connection on that side needs nothing new from the event package.

A plain cancelled flag tested in each callback would also stop late values, and it would be shorter. It has two weaknesses. The callback would keep the caller's dispatcher, and probably the operation behind it, reachable for as long as a silent observable keeps the callback. The test would also have to be repeated in every callback. A small dispatcher that holds its target in an AtomicReference solves both: it can let go of the target, and the decision to drop a value is made in one place.

PendingResultDispatcher therefore wraps the caller's dispatcher. Each of its dispatch methods takes the target with getAndSet(null) and forwards only if it got something. release() sets the reference to null. Delivery and cancellation compete for the same reference, so either the delivery takes the dispatcher or the cancellation clears it first. A delivery that has taken the target just before cancel() still completes, which is the reasonable limit of the guarantee: cancel() prevents new deliveries but does not wait for one already in progress.

Taking the target also means each wrapper delivers at most once. That matches the existing contract, since two of the methods subscribe through first() and the third cancels its token before dispatching. It only makes the same rule hold at the dispatcher itself, and it frees the reference after a normal delivery too. One side effect is that a null dispatcher would now be ignored when a value arrives instead of failing there, but passing null was never a meaningful use.

The continuation has to find its wrappers, so it keeps them in a list beside a cancelled flag, both guarded by the list's lock. The flag covers a wait that begins after cancellation: dispatchUntilCancelled then releases the wrapper at once instead of adding it, so its value is dropped as well. Checking the flag and adding to the list happen under the same lock that cancel() uses, so a wrapper created concurrently is either seen by the cancelling loop or released on creation. Only release() runs while the lock is held, never a caller's dispatcher, so the lock cannot be caught up in foreign code.

The order inside cancel() deserves care. An operation being cancelled may emit a final result as part of that call, and an enclosing sequence may rely on hearing it. I cannot rule that out from here, so subscriptionManager.cancel() keeps its place at the front and the pending dispatchers are released afterwards. A result emitted synchronously during that first call passes through as it does now. A result that an operation only emits later, after cancel() has returned, is dropped, and it still has to be checked that no sequence depends on such a delayed one.

The flag makes cancellation final for a continuation. Calling then again on a cancelled instance would no longer produce a result through these methods. The comment on dispatchSuccessfulObservableState already asks for a new continuation for each success event, so reuse after cancellation is probably not practised, but it is worth checking the places that keep a continuation in a field. I also leave the observable subscription itself in place until its next event, because ending it earlier would need the handle discussed above. What remains attached in the meantime no longer leads to the caller's dispatcher.

Delivered wrappers stay in the list until cancel() clears it or the continuation goes away. They are empty by then, and there is one per dispatch call, so I do not think removing them individually justifies more locking on the delivery path. Observables that already hold a value and emit during subscribe are also safe, because the wrapper is created and tracked before subscribe is called.

Tests should pin the contract for each of the three methods: a value arriving after cancel() causes no call on the dispatcher, and one arriving without cancellation causes exactly one, with the same value and through the same dispatcher method as today. A further case should start the wait after cancel() and expect silence. Another should register a cancelable that makes an awaited observable emit from within its own cancellation, and expect that result to be delivered, so that nobody later reverses the order inside cancel() without noticing.

@@ -7,7 +7,9 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,16 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
+     * Dispatchers handed to observable callbacks, released by cancel(). Also used as the lock for the cancelled flag.
+     */
+    private final List<PendingResultDispatcher<OutputT>> pendingDispatchers = new ArrayList<PendingResultDispatcher<OutputT>>();
+
+    /**
+     * True once cancel() was called. Guarded by pendingDispatchers.
+     */
+    private boolean cancelled;
+
+    /**
      * Called with the result of the previous step of the continuation.
      *
      * @param result          Result of the previous step of the continuation.
@@ -34,9 +46,20 @@
     /**
      * Cancel cancelables registered using registerCancelable(SCRATCHCancelable)
      * or startOperationAndDispatchResult(SCRATCHOperation, ResultDispatcher).
+     * Results still awaited from an observable are dropped: once this method has returned, no new delivery
+     * reaches a resultDispatcher through the dispatch methods of this continuation.
      */
     public void cancel() {
+        // Cancelables go first, so a result emitted by an operation while it is being cancelled is still dispatched.
         subscriptionManager.cancel();
+
+        synchronized (pendingDispatchers) {
+            cancelled = true;
+            for (final PendingResultDispatcher<OutputT> pendingDispatcher : pendingDispatchers) {
+                pendingDispatcher.release();
+            }
+            pendingDispatchers.clear();
+        }
     }
 
     /**
@@ -49,12 +72,14 @@
     public void dispatchObservableOperationResult(final SCRATCHObservable<SCRATCHOperationResult<OutputT>> observable,
             final ResultDispatcher<OutputT> resultDispatcher) {
         Validate.notNull(observable);
+
+        final ResultDispatcher<OutputT> pendingDispatcher = dispatchUntilCancelled(resultDispatcher);
 
         // first() limits delivery to one result even if the observable emits more.
         observable.first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<OutputT>>() {
             @Override
             public void onEvent(@Nonnull final SCRATCHObservable.Token token, final SCRATCHOperationResult<OutputT> operationResult) {
-                resultDispatcher.dispatchResult(operationResult);
+                pendingDispatcher.dispatchResult(operationResult);
             }
         });
     }
@@ -70,10 +95,12 @@
             final ResultDispatcher<OutputT> resultDispatcher) {
         Validate.notNull(observable);
 
+        final ResultDispatcher<OutputT> pendingDispatcher = dispatchUntilCancelled(resultDispatcher);
+
         observable.first().subscribe(new SCRATCHObservable.Callback<OutputT>() {
             @Override
             public void onEvent(@Nonnull final SCRATCHObservable.Token token, final OutputT data) {
-                resultDispatcher.dispatchSuccess(data);
+                pendingDispatcher.dispatchSuccess(data);
             }
         });
     }
@@ -90,6 +117,8 @@
     public void dispatchSuccessfulObservableState(final SCRATCHObservableStateImpl<OutputT> observableState,
             final ResultDispatcher<OutputT> resultDispatcher) {
         Validate.notNull(observableState);
+
+        final ResultDispatcher<OutputT> pendingDispatcher = dispatchUntilCancelled(resultDispatcher);
 
         observableState.subscribeForSuccess(new SCRATCHObservable.Callback<SCRATCHStateData<OutputT>>() {
             @Override
@@ -97,7 +126,7 @@
                 // The token is cancelled before dispatching, so later SUCCESS states do not
                 // dispatch again; each continuation handles one success.
                 token.cancel();
-                resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<OutputT>(scratchStateData.getData()));
+                pendingDispatcher.dispatchResult(new SCRATCHOperationResultResponse<OutputT>(scratchStateData.getData()));
             }
         });
     }
@@ -130,6 +159,72 @@
     }
 
     /**
+     * Wrap a resultDispatcher so that it receives one result at most, and none once the continuation is cancelled.
+     *
+     * @param resultDispatcher Dispatcher that should receive the awaited result.
+     */
+    private ResultDispatcher<OutputT> dispatchUntilCancelled(final ResultDispatcher<OutputT> resultDispatcher) {
+        final PendingResultDispatcher<OutputT> pendingDispatcher = new PendingResultDispatcher<OutputT>(resultDispatcher);
+        synchronized (pendingDispatchers) {
+            if (cancelled) {
+                pendingDispatcher.release();
+            } else {
+                pendingDispatchers.add(pendingDispatcher);
+            }
+        }
+        return pendingDispatcher;
+    }
+
+    /**
+     * Forwards a single result to its target, unless the target was released first.
+     *
+     * @param <T> Type expected for the success value.
+     */
+    private static final class PendingResultDispatcher<T> implements ResultDispatcher<T> {
+        private final AtomicReference<ResultDispatcher<T>> target;
+
+        PendingResultDispatcher(final ResultDispatcher<T> resultDispatcher) {
+            target = new AtomicReference<ResultDispatcher<T>>(resultDispatcher);
+        }
+
+        void release() {
+            target.set(null);
+        }
+
+        @Override
+        public void dispatchResult(final SCRATCHOperationResult<T> operationResult) {
+            final ResultDispatcher<T> resultDispatcher = target.getAndSet(null);
+            if (resultDispatcher != null) {
+                resultDispatcher.dispatchResult(operationResult);
+            }
+        }
+
+        @Override
+        public void dispatchSuccess(final T successValue) {
+            final ResultDispatcher<T> resultDispatcher = target.getAndSet(null);
+            if (resultDispatcher != null) {
+                resultDispatcher.dispatchSuccess(successValue);
+            }
+        }
+
+        @Override
+        public void dispatchError(final SCRATCHOperationError error) {
+            final ResultDispatcher<T> resultDispatcher = target.getAndSet(null);
+            if (resultDispatcher != null) {
+                resultDispatcher.dispatchError(error);
+            }
+        }
+
+        @Override
+        public void dispatchErrors(final List<SCRATCHOperationError> errors) {
+            final ResultDispatcher<T> resultDispatcher = target.getAndSet(null);
+            if (resultDispatcher != null) {
+                resultDispatcher.dispatchErrors(errors);
+            }
+        }
+    }
+
+    /**
      * Interface used to send a result to the next step of the continuation.
      *
      * @param <OutputT> Type expected for the success value.
